Deleting a message from the inbox is permanent in practice. The item is only flagged in the stored list, but nothing can lift that flag again. Later merges with the server keep treating the id as deleted, so the message can never come back, even though its data is still stored. I would like a way to restore soft-deleted messages and a way to read back which stored messages are currently deleted, so the inbox can offer an undo or a trash view. The stored format must stay readable by the existing merge code.

Today, deleting works by flagging. setMarker walks the items the caller wants gone. For each one it looks for the first local entry whose id matches after trim and ignoring case, and puts the boolean DELETE_MARKER on it. The array is changed in place, and the caller stores it with putLocalJson. From then on, getCleanLocalJson hides the entry, because removeDeleted keeps only entries whose optBoolean of the flag is false. The merge methods also collect flagged ids into their removed list and refuse any incoming entry with that id.

That is one-way. Nothing in the class clears the flag, and no reader returns the flagged entries on their own. Once a user deletes a message it stays hidden for good. getDisjunctionWithRemove, which the inbox uses to fold server data into the local store, keeps the flagged local entry and blocks the server copy on every sync. The data is all there, and only the flag stands in the way. So the missing pieces are an inverse of setMarker and a reader that is the complement of getCleanLocalJson.

For the reader, I don't want a second copy of the filtering loop in removeDeleted. I will turn its body into one private filter that takes the flag value to keep. Each entry is kept when its optBoolean of the flag equals that value. removeDeleted passes false, which is exactly its present condition, so getCleanLocalJson behaves as before. A new keepDeleted passes true. The public getDeletedLocalJson reads the store the same way getCleanLocalJson does and returns keepDeleted of it. Entries come out in stored order, and elements that are not objects are logged and skipped as before.

For the inverse, restoreMarker takes the same arguments as setMarker: a list of objects carrying an id, and the local array. It changes the matching objects in place and returns that same array, so the inbox can call it and then putLocalJson just as it does after setMarker. Ids are compared the same way, with trim and equalsIgnoreCase, so whatever setMarker would have flagged, restoreMarker will find.

I considered setting the flag to false instead of removing it. Both read as not deleted through optBoolean. Removing the key leaves a restored entry looking exactly like one that was never deleted, and it keeps the stored JSON in the shape it already has. The merge methods rely on optBoolean, so both choices work there. Removing is the tidier one, and I will say so in the DELETE_MARKER comment.

One deliberate difference from setMarker is that restoreMarker does not stop at the first match. setMarker breaks after flagging one entry. If the store somehow holds two flagged entries with the same trimmed id, the merge methods still put that id into removed if even one of them stays flagged, and the message stays blocked. So restoreMarker clears the flag on every flagged match. It also skips entries that aren't flagged, because there is nothing to change there.

Error handling should follow the file's habits, but not abort the whole item because of one bad local entry. setMarker calls getJSONObject and getString inside a single try per deleted item. One local element without an id throws there and ends the search for that item. For restore I read local elements with optJSONObject and optString(ID, null) and skip the ones that yield null. Only the id of the requested item is read with getString, and its JSONException is caught and printed like everywhere else. An item with no id is therefore logged and skipped, and the other items are still processed.

Here is a worked example with local holding [{msg_id "2", deleted true}, {msg_id "5"}] and the server sending [{msg_id "2"}, {msg_id "3"}]. Under the present lines, getDisjunctionWithRemove puts "2" into removed, leaves the flagged "2" in the map, and refuses the server's "2". The result holds the flagged "2", "3" and "5", and getCleanLocalJson then shows only "3" and "5". That repeats on every sync. With the new lines, restoreMarker called with [{msg_id " 2"}] removes the flag from the local "2". The next merge finds nothing in removed, so the server's "2" replaces the local one, and getCleanLocalJson shows "2", "3" and "5". Order follows the HashMap as before, and sortByDate can still order it.

A second example covers the reader. With the stored list [{msg_id "1"}, {msg_id "4", deleted true}, 7, {msg_id "9", deleted true}], getCleanLocalJson still gives [{msg_id "1"}]. getDeletedLocalJson gives the "4" and "9" entries in that order, and the bare 7 is logged and skipped by both.

Nothing existing changes for callers. setMarker, getCleanLocalJson, the merge methods, findJsonById and sortByDate keep their signatures and results. removeDeleted stays as a private name that delegates. The header comment of the class says items are soft-deleted by a flag, and I will add that the flag can be lifted and the flagged items listed. The one-line comment above setMarker gets a pointer to its inverse. The DELETE_MARKER comment gets the note about removal on restore. The comment in getCleanLocalJson, that the stored copy still keeps the flagged items, stays true and is now what makes restoring possible.

Some things are left to the caller. A restore only affects the array passed in, so the inbox has to store it afterwards. Restoring an id that was never flagged does nothing. An id that matches nothing leaves the array untouched, and the same array is returned either way. Because the comparison ignores case while the merge methods match trimmed ids case-sensitively, restoring "a" also clears a flagged "A". That is the same leniency setMarker already applies.

Tests should check several things. The filter keeps getCleanLocalJson's output identical for mixed arrays, and getDeletedLocalJson returns exactly the flagged entries in stored order. After restoreMarker, the entry no longer contains the flag key at all. Every flagged duplicate is cleared, while unflagged entries are left untouched. An item without an id is skipped without disturbing the others. A local element that is not an object does not stop the search. Finally, the merge scenario above yields the server's "2" after a restore.

@@ -2,7 +2,9 @@
  * Keeps a list of JSON items in SharedPreferences as one serialized array and reconciles it with
  * other lists, matching items by their trimmed "msg_id" string. Items are soft-deleted by setting
  * a boolean flag on them. The merge methods use that flag to keep deleted ids from returning, and
- * getCleanLocalJson hides flagged items on read. Merge results come out of a HashMap, so their
+ * getCleanLocalJson hides flagged items on read. restoreMarker lifts the flag again, and
+ * getDeletedLocalJson lists the stored items that currently carry it, so a deletion can be undone
+ * before the next merge. Merge results come out of a HashMap, so their
  * order is not the input order; sortByDate reorders them by the "date" field through
  * MessageComparator. Malformed entries are logged and skipped rather than failing the whole call,
  * and the class keeps no mutable state between calls.
@@ -40,7 +42,7 @@
 
     /**
      * Name of the boolean flag a soft-deleted item carries; optBoolean reads a missing flag as
-     * false, so new items need no marker.
+     * false, so new items need no marker, and restoring an item removes the flag again.
      */
     private final String DELETE_MARKER = "deleted";
 
@@ -90,11 +92,21 @@
     private JSONArray removeDeleted(JSONArray local) {
         // Keeps entries in their original order and drops those flagged deleted; array elements
         // that are not objects are logged and left out.
+        return filterByMarker(local, false);
+    }
+
+    private JSONArray keepDeleted(JSONArray local) {
+        // The complement of removeDeleted: only flagged entries remain, in their original order;
+        // array elements that are not objects are logged and left out.
+        return filterByMarker(local, true);
+    }
+
+    private JSONArray filterByMarker(JSONArray local, boolean deleted) {
         JSONArray jsonArray = new JSONArray();
         for (int i =0 ; i< local.length(); i++) {
             try {
                 JSONObject lObject =  local.getJSONObject(i);
-                if(lObject.optBoolean(DELETE_MARKER) == false) {
+                if(lObject.optBoolean(DELETE_MARKER) == deleted) {
                    jsonArray.put(lObject);
                 }
             } catch (JSONException e) {
@@ -110,6 +122,13 @@
         // still keeps them.
         JSONArray ja = getLocalJson(c);
         return removeDeleted(ja);
+    }
+
+    public JSONArray getDeletedLocalJson(Context c) {
+        // Reads the stored list and returns only the soft-deleted items, in stored order, so a
+        // caller can offer them for restoring.
+        JSONArray ja = getLocalJson(c);
+        return keepDeleted(ja);
     }
 
     public JSONArray getLocalJson(Context c) {
@@ -139,7 +158,7 @@
         editor.commit();
     }
 
-    // Flags the matching local items as deleted instead of removing them.
+    // Flags the matching local items as deleted instead of removing them; restoreMarker undoes it.
     public JSONArray setMarker(List<JSONObject> listDelete, JSONArray local){
         // Changes the objects inside local in place and returns that same array. Ids match after
         // trim and ignoring case, and only the first matching local entry for each item in
@@ -153,6 +172,32 @@
                     if(sId.trim().equalsIgnoreCase(tId.trim())) {
                         tmp.put(DELETE_MARKER, true);
                         break;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return local;
+    }
+
+    // Lifts the deleted flag from matching local items, so they show up and merge again.
+    public JSONArray restoreMarker(List<JSONObject> listRestore, JSONArray local) {
+        // Changes the objects inside local in place and returns that same array. Ids match the
+        // same way as in setMarker, but every flagged entry with the id is restored: a single
+        // entry left flagged would still keep the id out of the merge methods. The flag is
+        // removed rather than set to false, so a restored item looks like one never deleted.
+        for (JSONObject object : listRestore) {
+            try {
+                String sId = object.getString(ID);
+                for(int i =0 ; i< local.length(); i++) {
+                    JSONObject tmp = local.optJSONObject(i);
+                    if(tmp == null || !tmp.optBoolean(DELETE_MARKER)) {
+                        continue;
+                    }
+                    String tId = tmp.optString(ID, null);
+                    if(tId != null && sId.trim().equalsIgnoreCase(tId.trim())) {
+                        tmp.remove(DELETE_MARKER);
                     }
                 }
             } catch (JSONException e) {
